The observable video size, playback state and playing flag can drift from the player they mirror. They start from the player's values when the state object is built, but the object only becomes a listener later, and a change in between is never picked up. Afterwards each value is corrected only by an event about that same value, so a playing video can be shown as not playing until it stops. All three values should match the player as soon as it reports anything at all. Construction, registration and the play and pause controls should keep working as they do.

This class gives Compose a readable copy of an ExoPlayer. `videoSize`, `playbackState` and `isPlaying` are filled from the player at construction, and then `onVideoSizeChanged`, `onPlaybackStateChanged` and `onIsPlayingChanged` each overwrite one of them with the argument they receive. That works only if the listener hears every change after the starting values are taken, and nothing here guarantees it.

The file comment says the object does not register itself. Callers build it with `VideoPlayerStateImpl(player)`, and passing it to `player.addListener` is a separate step. A player reports changes, not its current situation, so a listener that arrives late gets no replay. If registration happens in a Compose effect, which is probable but has to be checked, the gap spans at least part of a composition pass, and a player that is already preparing can move on in that time.

What turns a short gap into a lasting error is that each holder has exactly one way to be corrected. `onEvents` is empty, and the three writing callbacks touch only their own holder. A missed playback state therefore stays wrong until the playback state changes again, however many other events arrive in the meantime.

Take an object built while the player is buffering, so `isPlaying` is false and `playbackState` is `Player.STATE_BUFFERING`. Before registration the player becomes ready and starts playing. Later it finishes loading, which reaches `onIsLoadingChanged` and then `onEvents`. Under the present lines both do nothing, so the holders still say false and `STATE_BUFFERING` while the video runs. Under the new lines `onEvents` reads the player again, and the holders become true and `Player.STATE_READY`.

Now let the user pause instead, with no other event first. Today `onIsPlayingChanged(false)` writes false over a holder that is already false, and `playbackState` still says `STATE_BUFFERING`, because pausing does not change the playback state. The interface would show a paused video as one that is loading. With the new lines the same callback also reads the playback state, so the pair becomes false and `STATE_READY`.

My approach is to treat the player as the only source and copy all three values from it in one private function, `refreshFromPlayer`. `onEvents` is the natural place to call it, because the player invokes it once after each batch of callbacks, whatever the batch contains. I deliberately do not test the `events` argument for the three relevant event types: an unrelated event is exactly the chance to repair a value that was missed.

The three specific callbacks could keep assigning their arguments and leave the repair to `onEvents`. I prefer to route them through the same function, because otherwise a reader between the callback and `onEvents` could see one fresh holder beside two stale ones. ExoPlayer updates its own fields before it notifies listeners, so reading the player inside a callback gives a value at least as recent as the argument. It is more recent only when another listener has already changed the player during the same dispatch, and then the holder goes straight to the current value instead of passing through an outdated one.

Registering from inside the constructor would close the gap more directly, but I reject it. The object would then attach itself to a player it does not own, with no matching point at which to detach, and the header comment makes registration the job of whoever creates it. A public method to be called after `addListener` would also work, but only for callers that know about it, whereas the listener route needs nothing from them.

There is a limit to state plainly. If the player changes during the gap and then reports nothing more, the holders stay behind, because there is no callback for being registered. During active playback, loading, timeline and track events make a long silence unlikely, but the header comment should say that the catch-up comes with the first event after registration and should not promise more.

The additional reads are cheap. `mutableStateOf` uses structural equality by default, so assigning an equal `Boolean`, `Int` or `VideoSize` does not notify readers, and an event that changes none of the three values causes no recomposition. The getters have to be called on the player's application thread, which is also where it delivers listener callbacks, so the refresh adds no threading requirement. In `onEvents` the parameter `player` shadows the property, but the helper takes no argument and reads the property, the same object the initial values come from.

Several comments become wrong and have to change too. The header names three callbacks as the ones that overwrite the holders, the comment on `control` says `isPlaying` changes only when `onIsPlayingChanged` reports it, and the comment above the empty callbacks says only three callbacks react. The remarks about the raw `Player.STATE_*` constant and about the pixel ratio that `aspectRatio()` folds into the width describe the stored values, so they belong beside the assignments in the helper. `play` and `pause` still only set `playWhenReady`.

A test should use a fake or mocked player whose three getters can be changed after construction. It should build the object, change the getters without any callback, check that the holders keep the old values, then call `onEvents` and expect all three new ones. A second case should change the playback state silently, call only `onIsPlayingChanged`, and expect both holders to match the player. Any existing test that calls a callback with an argument the fake player does not also return will need its fake adjusted, since the argument no longer decides the result; whether such a test exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an ExoPlayer into Compose state by acting as its Player.Listener: three State holders
- * start from the player's values at construction and are overwritten by onVideoSizeChanged,
- * onPlaybackStateChanged and onIsPlayingChanged. Readers of those holders recompose whenever the
- * player reports a change. The object does not register itself, so the holders keep their initial
- * values until it is passed to player.addListener. The control object acts on the same player, and
- * its effect comes back through the listener rather than by writing the holders directly.
+ * start from the player's values at construction and are read again from the player, all together,
+ * with every batch of events it reports. Readers of a holder recompose when the value read differs
+ * from the one it had. The object does not register itself, and the player does not report to it
+ * what changed before it was passed to player.addListener, so the holders can lag behind until the
+ * first event after registration brings all three up to date. The control object acts on the same
+ * player, and its effect comes back through the listener rather than by writing the holders
+ * directly.
  */
 package com.dalvitra.android.ui.video.playerstate
 
@@ -39,7 +41,8 @@
     override val playbackState = mutableStateOf(player.playbackState)
     /**
      * play and pause only set playWhenReady; whether the player actually plays also depends on its
-     * playback state, and isPlaying changes only when onIsPlayingChanged reports it.
+     * playback state. Neither call writes isPlaying, which follows when the player next reports an
+     * event.
      */
     override val control =
         object : VideoPlayerControl {
@@ -53,8 +56,9 @@
         }
 
     /**
-     * This and every other empty callback ignore their event; only the three callbacks that write
-     * a State holder react.
+     * This and every other empty callback need no reaction of their own: onEvents follows each
+     * batch of events, whatever they are, and refreshes the State holders. Only the callbacks for
+     * the three values held here refresh them without waiting for it.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
 
@@ -77,14 +81,19 @@
     override fun onEvents(
         player: Player,
         events: Player.Events,
-    ) {}
+    ) {
+        // Called once after the callbacks of a batch, even if none of them concerns a value held
+        // here. The events are not filtered, so that any of them makes up for a change that was
+        // missed before registration.
+        refreshFromPlayer()
+    }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Assigning the value is what notifies Compose, so a control.play() call shows up here
-        // only once the player really starts playing.
-        this.isPlaying.value = isPlaying
+        // A control.play() call shows up here only once the player really starts playing. The
+        // playback state is refreshed along with it, so the two never contradict each other.
+        refreshFromPlayer()
     }
 
     @Deprecated("Deprecated in Player.Listener")
@@ -109,9 +118,8 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Stores the raw Player.STATE_* constant, such as STATE_BUFFERING or STATE_ENDED, without
-        // mapping it.
-        this.playbackState.value = playbackState
+        // The player already holds the new state when it calls this.
+        refreshFromPlayer()
     }
 
     override fun onPlaybackSuppressionReasonChanged(suppressionReason: Int) {}
@@ -164,9 +172,26 @@
     override fun onTracksChanged(tracks: Tracks) {}
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Each reported size replaces the previous one, including its pixel width-to-height ratio,
+        // The player already holds the new size when it calls this.
+        refreshFromPlayer()
+    }
+
+    /**
+     * Copies all three values from the player in one go, so that no holder keeps a value the player
+     * has already left. The player updates its own values before it calls its listeners, so what is
+     * read here is at least as recent as the argument of the calling callback.
+     *
+     * Assigning a value equal to the present one does not notify Compose, so events that change
+     * none of the three cause no recomposition.
+     */
+    private fun refreshFromPlayer() {
+        // The size replaces the previous one as a whole, including its pixel width-to-height ratio,
         // which aspectRatio() folds into the width.
-        this.videoSize.value = videoSize
+        videoSize.value = player.videoSize
+        // The raw Player.STATE_* constant, such as STATE_BUFFERING or STATE_ENDED, is stored
+        // without mapping it.
+        playbackState.value = player.playbackState
+        isPlaying.value = player.isPlaying
     }
 
     override fun onVolumeChanged(volume: Float) {}
